This coroutine body that submits the current value works, but it is hard to read. Its parameters are named obj, obj2, function1 and eventsController. invoke and create hold throwaway locals that only echo fields or constants. The submit logic hides its one real decision, whether there is a value at all, inside a nested if.

Please rewrite it in plainer idioms so the flow can be read at a glance. Names should say what each thing is, and the "no value, do nothing" case should read as such. Behaviour must stay exactly as it is. That covers the order of the callback and the events reset, what happens with a null value, and the exceptions thrown for bad arguments.

The class is a small suspend lambda. The constructor stores three collaborators: an ObservableState holding the current string, an optional Function1 callback, and an EventsController whose events state is reset after a submit. invoke casts its first argument to CoroutineScope, builds a fresh copy through create, runs invokeSuspend on it with Unit.INSTANCE, and returns Unit. invokeSuspend rethrows a failed result, reads the value, and only when it is non-null calls the callback (if any) and then sets saveHandler.events to null.

None of this is wrong. The awkwardness is purely in the idioms. The constructor parameters are named observableState, function1 and eventsController, while the fields they fill are valueState, onValueSubmitted and saveHandler. A reader has to map one set of names onto the other. invoke takes obj and obj2 and keeps a local scope. It also stores Unit.INSTANCE in a local called unit, only to pass it once and return it once. create copies this.saveHandler into a local of the same name and then reads the other two fields directly, which is inconsistent for no reason. invokeSuspend nests the callback and the reset inside "if (str != null)", with a further nested null check on a local copy of a final field.

I want the names to match their roles, the locals that add nothing to go away, and the null case to become an early return. The early return matters most. The comment above the current if already says that a null value "skips both steps". A guard clause says exactly that in code, and what follows it reads as the normal submit path without indentation.

I considered making the raw Function1/Function2 types generic, since that is the other obvious idiom upgrade here. I am leaving it alone. invoke and create override members of SuspendLambda and Function2, and changing their signatures risks disturbing the bridge methods other code probably relies on. It is also a broader change than readability of this body. Renaming parameters and locals is safe: no other code can depend on parameter names, and the public fields keep their names.

One detail must not be lost. invoke currently casts obj to CoroutineScope and stores it, even though create ignores its first argument. The cast throws ClassCastException for a wrong argument, so removing it would quietly change behaviour. I keep the cast, inlined into the create call, and that also keeps the CoroutineScope import in use. The Continuation cast stays too. Passing Unit.INSTANCE directly instead of through a local is identical, because it is a singleton. In create, reading all three fields uniformly yields the same constructor call as before.

In invokeSuspend the order must stay fixed: throwOnFailure first, then the read, then the callback, then the reset. The callback must see the value before events is cleared. The callback null check can test the final field directly. It cannot change between the check and the call, so the local copy adds nothing. The existing comment is split in two, one half above the guard and one half above the submit path, so it stays true.

Two examples. If valueState holds "abc" and a callback is set, the current code calls the callback with "abc", sets events to null and returns Unit. The new code does the same, in the same order. If valueState holds null, the current code skips the whole if block and returns Unit, leaving events untouched. The new code takes the early return with Unit.INSTANCE, and events is likewise untouched. With a non-null value and no callback, both versions only reset events.

A test should pin down these three cases. It should check that the callback receives the exact string and is invoked before events becomes null. It should check that events keeps its prior value when the state is null. It should check that a failure result passed to invokeSuspend is rethrown before the state is read. It would also be worth checking that invoke with a non-CoroutineScope first argument still fails with ClassCastException.

@@ -24,44 +24,41 @@
     public final Function1 onValueSubmitted;
     public final EventsController saveHandler;
 
-    public SubmitValueJob(ObservableState observableState, Function1 function1, EventsController eventsController, Continuation continuation) {
+    public SubmitValueJob(ObservableState valueState, Function1 onValueSubmitted, EventsController saveHandler, Continuation continuation) {
         super(2, continuation);
-        this.valueState = observableState;
-        this.onValueSubmitted = function1;
-        this.saveHandler = eventsController;
+        this.valueState = valueState;
+        this.onValueSubmitted = onValueSubmitted;
+        this.saveHandler = saveHandler;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
+    public final Object invoke(Object scope, Object completion) {
         // The copy from create carries the same three fields with the new continuation. Since the
         // body below never suspends, the call finishes before Unit is returned.
-        SubmitValueJob submitValueJob = (SubmitValueJob) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        submitValueJob.invokeSuspend(unit);
-        return unit;
+        SubmitValueJob job = (SubmitValueJob) create((CoroutineScope) scope, (Continuation) completion);
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        EventsController saveHandler = this.saveHandler;
-        return new SubmitValueJob(this.valueState, this.onValueSubmitted, saveHandler, continuation);
+    public final Continuation create(Object value, Continuation completion) {
+        return new SubmitValueJob(this.valueState, this.onValueSubmitted, this.saveHandler, completion);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result is a failure, before any state is read.
-        ResultKt.throwOnFailure(obj);
-        String str = (String) this.valueState.getValue();
-        // A null value skips both steps, leaving events as it was. Otherwise the callback sees the
-        // string before events is set to null.
-        if (str != null) {
-            Function1 function1 = this.onValueSubmitted;
-            if (function1 != null) {
-                function1.invoke(str);
-            }
-            this.saveHandler.events.setValue(null);
+        ResultKt.throwOnFailure(result);
+        String value = (String) this.valueState.getValue();
+        // A null value skips both steps, leaving events as it was.
+        if (value == null) {
+            return Unit.INSTANCE;
         }
+        // Otherwise the callback sees the string before events is set to null.
+        if (this.onValueSubmitted != null) {
+            this.onValueSubmitted.invoke(value);
+        }
+        this.saveHandler.events.setValue(null);
         return Unit.INSTANCE;
     }
 }
